Using the cleaner gives the player no sign of how far it reaches, and when no creature of the mod is nearby nothing shows at all, so a wasted use looks like a broken item. Each successful use should show a particle outline around the player marking the cleaned area, whether or not anything is caught. What gets cleaned must stay the same.

The class comment describes the present behaviour: particles are emitted for each LivingEntity in the box whose type id is in the legend_of_the_dwerden namespace. Nothing is tied to the user. The odd part is the comment «Эффект у игрока», an effect at the player, which sits directly above the line that only fetches the level. The place for such an effect is marked, but none is produced there. With no matching creature in the box, the player cannot tell an empty area from a use that did nothing.

The searched area is the entity's own box passed through m_82400_ with 8.0D, so its footprint is a square and not a circle. A ring of radius 8 would mislead: a creature standing 7 blocks away on both x and z is about 9.9 blocks off, outside the ring, yet still within the box's footprint. I therefore draw a square. The distance becomes one constant, CLEAN_RANGE, used by both the search box and the outline, so the two cannot drift apart if someone tunes the reach later. Its value stays 8.0D, so the search area is the same as today.

For a user at (100, 64, 200), the present lines compute the area and emit nothing around that user. With the outline, sixteen steps per side over a 16-block side give one particle per block. The first step has offset -8 and lands on the four corners: (92, 192), (108, 192), (108, 208) and (92, 208) in x and z, all at height 64.1. The last step has offset 7 and gives (107, 192), (108, 207), (93, 208) and (92, 193). Walking the sides in turn means each corner is drawn once, for 64 particles in total.

The outline is measured from the entity's position, while the search grows from its bounds, so the real edge probably lies slightly outside the drawn line by half the user's width. I accept that, because it errs on the safe side. The outline also says nothing about vertical reach; it is a ground marker just above the feet. On uneven terrain some particles may end up inside blocks, which is tolerable for a hint. The drawing takes no values from the Random, so the bursts at targets are not affected.

The item calls execute with its world, the user's coordinates and the user, and that signature stays as it is. It still has to be checked that this call also runs on the client side, since the outline goes through the level's m_7106_ and probably shows only there. A test should pin down 64 outline particles for an area with no matching creature, the four corner positions, and no outline when the alive check fails. The class comment needs to mention the outline and the named range too.

@@ -1,5 +1,6 @@
 /*
- * Gathers every LivingEntity in a box built from the entity's own bounds with 8.0. For each one
+ * Outlines the cleaned square around the entity with particles, then gathers every LivingEntity
+ * in a box built from the entity's own bounds with CLEAN_RANGE. For each one
  * whose registered type id has the namespace legend_of_the_dwerden, it emits twenty particles.
  * Only when f_46443_ is false, it also plays a sound and calls m_146870_ on that target. Entities
  * from other namespaces are left untouched.
@@ -22,6 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CleanerPriShchielchkiePKMProcedure {
+        // Shared by the search box and the outline, so what is shown matches what is cleaned.
+        private static final double CLEAN_RANGE = 8.0D;
+        private static final int OUTLINE_POINTS_PER_SIDE = 16;
+
+        // Draws the square footprint of the cleaned area just above the entity's feet. The four
+        // sides are walked in turn, so every corner gets exactly one particle.
+        private static void outlineArea(Level level, Entity entity) {
+                double centerX = entity.m_20185_();
+                double outlineY = entity.m_20186_() + 0.1D;
+                double centerZ = entity.m_20189_();
+                double step = 2.0D * CLEAN_RANGE / OUTLINE_POINTS_PER_SIDE;
+
+                for (int i = 0; i < OUTLINE_POINTS_PER_SIDE; ++i) {
+                        double offset = i * step - CLEAN_RANGE;
+                        level.m_7106_(ParticleTypes.f_123755_, centerX + offset, outlineY, centerZ - CLEAN_RANGE, 0.0D, 0.02D, 0.0D);
+                        level.m_7106_(ParticleTypes.f_123755_, centerX + CLEAN_RANGE, outlineY, centerZ + offset, 0.0D, 0.02D, 0.0D);
+                        level.m_7106_(ParticleTypes.f_123755_, centerX - offset, outlineY, centerZ + CLEAN_RANGE, 0.0D, 0.02D, 0.0D);
+                        level.m_7106_(ParticleTypes.f_123755_, centerX - CLEAN_RANGE, outlineY, centerZ - offset, 0.0D, 0.02D, 0.0D);
+                }
+        }
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
                 if (entity == null)
                         return;
@@ -29,11 +51,14 @@
                 if (entity.m_6084_() && ((world instanceof ServerLevel _level0 && _level0.m_8802_(BlockPos.m_274561_(x, y, z)))
                                 || !(world instanceof ServerLevel _level1) || !_level1.m_8802_(BlockPos.m_274561_(x, y, z)))) {
 
-                        // Эффект у игрока
                         Level level = entity.m_9236_();
                         // The area comes from the entity's box, not from x, y, z, so the scan
                         // follows the entity rather than the passed position.
-                        AABB area = entity.m_20191_().m_82400_(8.0D);
+                        AABB area = entity.m_20191_().m_82400_(CLEAN_RANGE);
+
+                        // Эффект у игрока: контур зоны очистки, даже если целей нет
+                        outlineArea(level, entity);
+
                         // One java.util.Random per call supplies every particle offset and
                         // velocity.
                         Random random = new Random();
